The score sheet never shows its column header. Both modes keep their header layouts hidden in every row. Meanwhile the first list entry, which the totals scan and the row numbering already treat as "not a game", is drawn as a bogus game number 0. Position 0 should show the header of the active mode instead, so the sheet has labelled columns and no phantom game.

Each row of the sheet holds six layouts: a header, a game row and a totals row for each of the two modes. Every branch of getView sets header_layout_pub and header_layout_prize to GONE, so no position ever shows a header. The rest of the adapter already treats the first list element as something other than a game. The totals loop scans only from position 1 to count-2. num_player needs more than two items before any per-player list is read. The background cycle is defined as starting at position 1. Position 0 still falls into the ordinary game-row branch, so it is printed with the game number "0". Its first list element is probably a placeholder. In prize mode a base value of 0 prints "E" and the passed mark "x". In public mode it prints "R" or "D". It also gets rows3 only because (0 - 1) % 3 is -1. The evident intent is that position 0 carries the header layout that is otherwise unused.

I handle position 0 once, right after the six layouts are looked up and before the mode split. When position is 0 and it is not also the last position, I show the header of the chosen mode (header_layout_prize when prizeMode is set, header_layout_pub otherwise), set the other five layouts to GONE and return the row. I considered adding a position-0 case inside each mode branch. That would duplicate the same visibility block twice and also turn the "choosing between the totals row and a game row" comments into half-truths. A single early return leaves both mode branches and their comments as they are. It still honours the rule that every call sets all six visibilities, so a recycled header row shown later at a game position loses its header again. Both game-row branches already set both header layouts to GONE.

Keeping the totals check ahead of the header matters. With a list of one item, position 0 is also the last position and must stay the totals row. The condition (position + 1) < getCount() in the new guard preserves that. With two items, position 0 becomes the header and position 1 the zero-filled totals row, as num_player already implies. Some comments describe position 0 as a game row and have to be corrected: the file's summary, "Every position before the last becomes a single game row", and the note that position 0 falls into rows3. Position 0 no longer reaches that code. areAllItemsEnabled stays as it is, and I leave isEnabled untouched.

Here is an example with five items in prize mode. Today position 0 shows the prize game layout with "0" in the game-number column, the rows3 background, and whatever that placeholder yields in the flag and player columns. With the guard, only skat_ingame_stat_headerlayout_prize is visible for that position. Positions 1 to 3 keep their rows1, rows2 and rows3 backgrounds and numbers 1 to 3, and position 4 is still the totals row. In public mode the same list shows skat_ingame_stat_headerlayout_pub at position 0.

A test should check several things. getView(0) on a four-item list makes the prize header visible and the other five layouts GONE, and the public header in public mode. Passing that header row as convertView for position 1 hides both headers and shows the game layout. For a one-item list, position 0 still shows the totals layout. The existing totals call at position 3 stays unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameScore entries to the rows of a Skat score sheet, using one of two layout
  * sets chosen by the prizeMode flag given at construction. The last position is drawn as a totals
- * row, and each earlier position as a single game row with its number, base value, flags, game
- * value and player columns. In prize mode the totals row scans the items between the first and the
+ * row, the first as the column header of the chosen mode, and each position between them as a
+ * single game row with its number, base value, flags, game value and player columns. In prize
+ * mode the totals row scans the items between the first and the
  * last for passed games and the last played one. It then adds fixed per-game winnings and losses
  * to each player's points. Each call sets the visibility of all six layouts, so a recycled row
  * never keeps the layout of the position it showed before.
@@ -85,6 +86,18 @@
         LinearLayout prizelayout = (LinearLayout) row.findViewById(R.id.skat_ingame_stat_prizelayout);
         LinearLayout bottomlayout_pub = (LinearLayout) row.findViewById(R.id.skat_ingame_stat_bottomlayout_pub);
         LinearLayout bottomlayout_prize = (LinearLayout) row.findViewById(R.id.skat_ingame_stat_bottomlayout_prize);
+
+        // Position 0 is the column header of the sheet, not a game: it shows only the header
+        // layout of the chosen mode. When it is also the last position it stays the totals row.
+        if (position == 0 && (position + 1) < this.getCount()) {
+            header_layout_pub.setVisibility(this.prizeMode ? View.GONE : View.VISIBLE);
+            header_layout_prize.setVisibility(this.prizeMode ? View.VISIBLE : View.GONE);
+            publayout.setVisibility(View.GONE);
+            prizelayout.setVisibility(View.GONE);
+            bottomlayout_pub.setVisibility(View.GONE);
+            bottomlayout_prize.setVisibility(View.GONE);
+            return row;
+        }
 
         // Set to 1 only when the list has more than two items; with two or fewer, every totals
         // value below falls back to 0 in prize mode or to an empty string in public mode, and the
@@ -200,16 +213,15 @@
                 ((TextView) row.findViewById(R.id.skat_ingame_bottom_p3_sum_prize)).setText("" + resultSum[2]);
 
             } else {
-                // Every position before the last becomes a single game row. In it, mit and ohne
-                // stay blank unless above 0, and only the declarer's column (index 0, 1 or 2) gets
-                // points, won and lost games; the other two show --- and empty fields.
+                // Every position between the first and the last becomes a single game row. In it,
+                // mit and ohne stay blank unless above 0, and only the declarer's column (index 0,
+                // 1 or 2) gets points, won and lost games; the other two show --- and empty fields.
                 prizelayout.setVisibility(View.VISIBLE);
                 header_layout_prize.setVisibility(View.GONE);
                 bottomlayout_prize.setVisibility(View.GONE);
 
                 // Backgrounds cycle in threes starting at position 1: positions 1 and 4 use rows1,
-                // 2 and 5 use rows2, 3 and 6 use rows3. Position 0 gives -1 under Java's remainder
-                // and so also gets rows3.
+                // 2 and 5 use rows2, 3 and 6 use rows3.
                 prizelayout.setBackgroundResource((position - 1) % 3 == 0 ? R.drawable.skat_stats_rows1 : ((position - 1) % 3 == 1 ? R.drawable.skat_stats_rows2 : R.drawable.skat_stats_rows3));
 
                 ((TextView) row.findViewById(R.id.skat_ingame_stat_spielnumber_prize)).setText(String.valueOf(position)); // Spiel Nummer
